The binding for the page viewer checks its required child views through a chain of nested ifs, eight levels deep. A shared id variable has to be set before each lookup so that the failure message names the right view, and one lookup already sets it out of order. Adding, removing or reordering a required view means editing the nesting, the id bookkeeping and the comments together, which is easy to get wrong. The checks should read as a flat sequence. The behaviour must not change: the same views are required, in the same order, with the same exception text.

Today `bind` walks the required children of the page layout through nested `if (x != null)` blocks. Before all but one of the required lookups, a local `id` is set to the resource id about to be checked. When any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There the method resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is right only if `id` was assigned before the null check that failed.

That coupling is the weakness. Each of the eight required ids is written twice, once in the assignment to `id` and once in the `findChildViewById` call, and nothing forces the two to agree. The `textView2` step already shows the drift: its lookup runs before `id` is updated, and a comment exists only to argue that the message still comes out right. Every extra nesting level also pushes the real work further right, and the constructor call ends up ten levels deep.

The simplest fix the code itself suggests is a small private helper that does one required lookup. It calls `ViewBindings.findChildViewById(view, id)`, and if the result is null it builds exactly the message the bottom of `bind` builds today, then throws. Otherwise it returns the child. Each required view then becomes one line: a cast of the helper's result, with the id written once. `bind` becomes a straight sequence of assignments ending in the constructor call. The mutable `id` local and the fall-through throw both disappear.

I considered keeping the `id` variable and only flattening with early returns. That still leaves each id written twice and keeps the ordering trap. I also considered a helper that takes a `Class` and uses `Class.cast`. That would change the text of any `ClassCastException` from a wrong view type, and the task asks for the same exceptions. So the helper returns a plain `View`, and each call site keeps its explicit cast, the same cast it has today.

Order must stay exactly as it is, because the message names the first missing view and callers may depend on which one that is. The sequence stays: the unnamed `ConstraintLayout` at 2131427621, `imageView`, the included header view at 2131428041, then `TitleRowBinding.bind` on it, then `progressBar`, the three optional lookups, `textView`, `textView2`, `textView3` and finally `safeWebView`. The header is still bound right after its include view is found and before `progressBar` is looked up. So a header missing one of its inner text views still throws from `TitleRowBinding.bind` with that inner name, and that comment stays true.

The three optional views (`arNavHostFragment`, `shapeStop`, `shapeStopView`) keep calling `ViewBindings.findChildViewById` directly and are stored even when null, so they don't go through the helper.

The first check needs care. Today it casts the result to `ConstraintLayout` inside the condition, so a child of the wrong type at that id throws `ClassCastException`, even though no field keeps it. An expression statement cannot be a bare cast in Java, so I assign the cast result to a local named `container`. That keeps the type check and makes the "no field keeps it" comment accurate. The root cast `(ConstraintLayout) view` stays in the constructor call, as it is now, so it still happens last.

Some comments become false and need mending. The javadoc says `id` is updated as the checks descend, and that variable no longer exists. I reword it to say the checks run in layout order, so the first view not found is the one named. The `textView2` comment about the lookup running before `id` is set describes code that no longer exists, so it goes. The closing example, where everything except `safeWebView` leaves `id` at 2131428800, moves to the helper's javadoc, rephrased as the last lookup throwing with that resource's name.

Two examples. First, a layout where every child exists except the `TextView` at 2131428592. Today control reaches `id = 2131428592`, the lookup returns null, control falls through, and the exception names resource 2131428592. With the helper, the calls for 2131427621 through 2131428570 return their views, and the call for 2131428592 throws. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the name of 2131428592, and `safeWebView` is never looked up, as today.

Second, a layout missing the `ImageView` at 2131427968. Today `id` is 2131427968 when the null check fails, and that resource is named. With the helper, the same id reaches `getResourceName`, and the include and header are never touched in either version. A fully populated layout produces a binding with the same eleven constructor arguments in the same order.

Callers see nothing new. The Kotlin inflater still calls `PageViewerBinding.bind(content)` and gets the same fields. The scroll collector still reads `binding.textView`, and `MainBinding` still holds a `PageViewerBinding`. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the message for each required id when that child alone is absent, especially `textView2` and `safeWebView`. It should also cover a header include that is present but missing an inner view, where the inner view must be named. And it should cover a view of the wrong type at 2131427621, which must still throw `ClassCastException`.

@@ -26,56 +26,40 @@
     public final TextView textView3;
     public final SafeWebView safeWebView;
     /**
-     * Fails fast with NullPointerException naming the first required view missing; id is updated
-     * as the checks descend, so it always holds the view being checked.
+     * Fails fast with NullPointerException naming the first required view missing; the checks run
+     * in layout order, so the name reported is always that of the first view not found.
      */
     public static PageViewerBinding bind(View view) {
-        int id = 2131427621;
         // This ConstraintLayout must exist for bind to succeed, though no field keeps it.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, 2131427621)) != null) {
-            id = 2131427968;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131427968);
-            if (imageView != null) {
-                id = 2131428041;
-                View includedView = ViewBindings.findChildViewById(view, 2131428041);
-                if (includedView != null) {
-                    // A header missing either of its two text views throws from
-                    // TitleRowBinding.bind, naming that inner view instead of one of these.
-                    TitleRowBinding header = TitleRowBinding.bind(includedView);
-                    id = 2131428271;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131428271);
-                    if (progressBar != null) {
-                        // These three are optional and are stored even when null.
-                        FrameLayout arNavHostFragment = (FrameLayout) ViewBindings.findChildViewById(view, 2131428389);
-                        View shapeStop = ViewBindings.findChildViewById(view, 2131428390);
-                        View shapeStopView = ViewBindings.findChildViewById(view, 2131428391);
-                        id = 2131428468;
-                        NestedScrollView textView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131428468);
-                        if (textView != null) {
-                            // The lookup runs before id is set, but id is updated before the null
-                            // check, so the message still names this view.
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131428570);
-                            id = 2131428570;
-                            if (textView2 != null) {
-                                id = 2131428592;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131428592);
-                                if (textView3 != null) {
-                                    id = 2131428800;
-                                    SafeWebView safeWebView = (SafeWebView) ViewBindings.findChildViewById(view, 2131428800);
-                                    if (safeWebView != null) {
-                                        return new PageViewerBinding((ConstraintLayout) view, imageView, header, progressBar, arNavHostFragment, shapeStop, shapeStopView, textView, textView2, textView3, safeWebView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = (ConstraintLayout) requireChild(view, 2131427621);
+        ImageView imageView = (ImageView) requireChild(view, 2131427968);
+        // A header missing either of its two text views throws from
+        // TitleRowBinding.bind, naming that inner view instead of one of these.
+        TitleRowBinding header = TitleRowBinding.bind(requireChild(view, 2131428041));
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131428271);
+        // These three are optional and are stored even when null.
+        FrameLayout arNavHostFragment = (FrameLayout) ViewBindings.findChildViewById(view, 2131428389);
+        View shapeStop = ViewBindings.findChildViewById(view, 2131428390);
+        View shapeStopView = ViewBindings.findChildViewById(view, 2131428391);
+        NestedScrollView textView = (NestedScrollView) requireChild(view, 2131428468);
+        TextView textView2 = (TextView) requireChild(view, 2131428570);
+        TextView textView3 = (TextView) requireChild(view, 2131428592);
+        SafeWebView safeWebView = (SafeWebView) requireChild(view, 2131428800);
+        return new PageViewerBinding((ConstraintLayout) view, imageView, header, progressBar, arNavHostFragment, shapeStop, shapeStopView, textView, textView2, textView3, safeWebView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that resource.
+     * Example: everything found except safeWebView makes the last lookup throw with the name of
+     * resource 2131428800.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: everything found except safeWebView leaves id at 2131428800, and that
-        // resource's name is reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public PageViewerBinding(ConstraintLayout rootView, ImageView imageView, TitleRowBinding header, ProgressBar progressBar, FrameLayout arNavHostFragment, View shapeStop, View shapeStopView, NestedScrollView textView, TextView textView2, TextView textView3, SafeWebView safeWebView) {
